Every blindfold is adjustable today, and the only way to make a blindfold variant that stays fixed once worn is to write a subclass that overrides the adjustability check. Registering such a variant should be as simple as registering a normal blindfold. Existing blindfolds must stay adjustable exactly as they are now, and subclasses that already override the check must keep working.

At present `canBeAdjusted` returns a hard-coded `true`. Its own comment says a subclass has to override it to opt out. The class is abstract and its only constructor takes `Item.Properties`, so a fixed, non-adjustable variant needs its own class whose sole purpose is to flip one boolean. That is a lot of ceremony for one setting. The decision also ends up hidden in a method body instead of sitting next to the registration, where the item's other properties are chosen.

I plan to make adjustability a constructor choice. The class gets a `private final boolean adjustable` field and a second constructor, `ItemBlindfold(Item.Properties, boolean)`. The existing one-argument constructor delegates to it with `true`, and `canBeAdjusted` returns the field. `GenericBlindfold` extends this class and presumably calls `super(properties)`, so it keeps compiling and stays adjustable with no change.

I considered two alternatives. Keeping the override route and only documenting it leaves the boilerplate where it is. Storing the flag in the `ItemStack`'s tag would make adjustability per stack, but that changes saved item data and would mean touching every place that builds blindfold stacks. Items are registered once per type, so a per-instance final field matches the granularity the feature needs and leaves no persisted format affected.

Some edge cases need checking. A subclass that already overrides `canBeAdjusted` still wins, because its override replaces this method whatever the field holds. The dispenser behaviour and the self-bondage input handler only check `instanceof ItemBlindfold`, so they are unaffected by the new constructor. Other code asks `IAdjustable.canBeAdjusted()` before allowing an adjustment, and that code will probably now see `false` for opted-out variants. That is the intended effect, but whether that code handles `false` gracefully still has to be checked. The top-of-file summary says every blindfold "counts as adjustable", and the comment inside `canBeAdjusted` about overriding becomes false, so both comments need rewording. The adjustable case stays the default so that the summary stays accurate for ordinary blindfolds.

Two examples show the effect. An item built as `new GenericBlindfold(props)`, going through `super(props)`, answers `canBeAdjusted()` with `true` today, and it still answers `true` afterwards, because the one-argument constructor passes `true`. A hypothetical variant constructed through `super(props, false)` cannot be expressed today without overriding. Afterwards it answers `false` and inherits everything else unchanged: the `BLINDFOLD` type, the lock tooltip lines and `equipOnTarget` with the `BLINDFOLDED` message. A test should create one anonymous subclass through each constructor and assert `true` and `false` respectively. It should also assert that an overriding subclass still returns its own value.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared behaviour of blindfold items: each reports the BLINDFOLD bondage type, counts
- * as adjustable, adds ILockable's lock lines to its tooltip, and, when used on a living entity,
+ * as adjustable unless constructed with adjustment turned off, adds ILockable's lock lines to its
+ * tooltip, and, when used on a living entity,
  * hands the equipping work to BondageEquipmentHelper.equipOnTarget along with I_Kidnapped's
  * blindfold check, put-on and replace methods and a BLINDFOLDED message callback.
  */
@@ -36,8 +37,23 @@
 	implements IBondageItem, IHasBlindingEffect, IAdjustable, ILockable
 {
 
+	/**
+	 * Whether this blindfold can be adjusted once worn.
+	 * Fixed per item at construction, so a variant does not need a subclass just to opt out.
+	 */
+	private final boolean adjustable;
+
 	public ItemBlindfold(Item.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * @param properties item properties
+	 * @param adjustable false for variants that must stay fixed once worn
+	 */
+	public ItemBlindfold(Item.Properties properties, boolean adjustable) {
 		super(properties);
+		this.adjustable = adjustable;
 	}
 
 	@Override
@@ -63,8 +79,9 @@
 
 	@Override
 	public boolean canBeAdjusted() {
-		// Fixed to true for every blindfold; a subclass has to override this to opt out.
-		return true;
+		// Chosen by the constructor; the single-argument constructor keeps this true.
+		// A subclass override still takes precedence over the stored value.
+		return adjustable;
 	}
 
 	// ═══════════════════════════════════════════════════════════════════
